The test photos can only be striped upright, and the saved pictures can only be searched along a row. A test therefore cannot tell whether the app kept a photo's orientation. A photo turned a quarter turn, or a frame or text placed down the side, goes unnoticed. The helpers should also write photos whose stripes lie from top to bottom, search a column the way a row is searched today, and tell whether a striped picture still stands as it was written. Existing tests must keep their current photos and answers.

Today `write` paints a bitmap pixel by pixel and picks each colour with `colors[x * 50 / width % colors.length]`. The stripe index depends only on x, so every photo the tests make has upright stripes running left to right. For example, `write(file, 400, 100, RED, BLUE)` gives red for x from 0 to 7. At x = 8 the index is 8 * 50 / 400 = 1, so the stripe turns blue, and the colours alternate every eight pixels across the width. Down any single column the colour never changes.

On the reading side, `rowHas` walks fx from 0.35 up to, but not including, 0.65 in steps of 0.005 at a fixed fy. It returns true as soon as `near` matches the colour. No helper walks down a column. A check like "the border shows at the left edge" can only be written point by point with `pixel`, the way the frame tests do it at 0.005 of the width.

Together these mean orientation is invisible to the tests. If the app rotated a photo by a quarter turn while decoding, scaling or framing it, upright stripes would become lying stripes. A single-colour photo would look the same either way, and a `rowHas` check on a striped photo would still find one of the colours along the row near the middle. Nothing in the helpers can state that the picture still stands the way it was written. The kind of work this app does, loading camera photos, framing them and writing text on them, is exactly where a turned picture is a plausible fault. So the gap is real, and it belongs to this file's job of making photos and reading them back.

I want three things. I want a way to write photos whose 50 stripes lie from top to bottom. I want a column search that mirrors `rowHas`. And I want a check that tells whether a striped picture stands upright. The first two give tests the vocabulary to place and find things vertically. The third turns "kept its orientation" into one assertion.

For writing, the obvious option is to give `write` another parameter. But callers pass `write(file, 400, 100, PHOTO)` and `write(..., 300, 400, PHOTO)` with varargs colours, so a boolean can't sit at the end. Putting it in front of the varargs would break every existing call. Instead I move the loop into one private `stripes` method that takes an `upright` flag. `write` keeps its signature and passes true. A new `writeLying` passes false. The only line whose logic changes computes the stripe index as `upright ? x * 50 / width : y * 50 / height`, followed by `% colors.length` as before. For upright photos that is the same expression as today, so every existing photo comes out pixel for pixel as before. `writeLying(file, 100, 400, RED, BLUE)` is red for y from 0 to 7 and blue from y = 8, since 8 * 50 / 400 = 1. Its colours alternate every eight pixels downward and stay constant along any row. With one colour, the index modulo 1 is always 0, so both methods give the same plain photo, and I say so in the comments. The mkdirs call, the JPEG compression at quality 100 and the returned file stay where they are, now inside `stripes`.

For reading, I could copy `rowHas` into a `columnHas` with the loop turned around, but two copies of the bounds and step would drift apart. Instead a private `lineHas` takes a `row` flag and the fixed fraction. It runs the same loop from 0.35 below 0.65 by 0.005 and calls `pixel(bitmap, f, at)` for a row or `pixel(bitmap, at, f)` for a column. `rowHas` becomes a one-line call with `row` true. Its answer is unchanged because it reads exactly the same pixels in the same order. That matters because the editor tests use `rowHas(saved, 0.4, Color.WHITE)` and `rowHas(saved, 0.25, color)`. `columnHas(bitmap, fx, color)` searches the column at fx between 0.35 and 0.65 of the height, and its comment says so, mirroring the row comment.

For the orientation check, `stripesUpright(bitmap)` answers whether the colour changes along the middle row and does not change down the middle column. A private `changes` helper takes the pixel where the scan starts, at 0.35 along the line, as the reference. It then walks the same 0.35 to 0.65 span at 0.5 across and reports whether any pixel is not `near` it. Using `near` means JPEG loss of less than 40 per channel is tolerated, as it is everywhere else in the file.

The middle column is a safe probe for the "does not change" half. Its x never moves, so on an upright-striped picture every pixel lies in one stripe, even when 0.5 happens to fall on a stripe edge. Any JPEG ringing there is the same all the way down the column, apart from noise well inside the tolerance. On a lying-striped picture the same column crosses many stripes, so `changes` finds a difference and `stripesUpright` returns false. For the 400 by 100 photo above, the middle row crosses about fifteen stripes between 0.35 and 0.65 of the width, so the row changes and the column does not, giving true. The same photo turned a quarter turn gives false.

There are edge cases to document. A plain photo has nothing to change along either line, so `stripesUpright` is false for it. The check only means something for photos of two colours or more, and its comment says that. Stripes are eight pixels wide at a width of 400 and shrink as the picture shrinks. If a saved picture were scaled down so far that a stripe spanned less than a pixel, the stripes would blur together and the row could stop changing. That is far beyond how the tests size their photos, but the requirement of several stripes is worth keeping in mind when the helper is used on small thumbnails. Framed or texted pictures can also break a line with a border or text colour, so tests should probe orientation on the photo area or on an unframed save.

Nothing else has to move. No import is needed, since everything new uses `Bitmap`, `File`, `FileOutputStream` and the file's own `pixel` and `near`. The class comment gets a small mention that photos can be striped either way, so it stays true. The shadow and provider classes, `savedPicture`, `assertSharesSaved` and the rest are untouched. Every existing call to `write`, `rowHas`, `pixel` and `near` compiles and returns what it does now.

A test should pin down both directions. A photo made by `writeLying` and opened in an editor should give `stripesUpright` false, while one made by `write` and saved without rotation should give true. `columnHas` at a fixed fx should find both stripe colours on a lying photo and only one on an upright one. These also guard the helpers themselves: a mix-up between x and y in `lineHas` or `stripes` would show at once.

@@ -37,20 +37,35 @@
 import java.util.Map;
 
 /**
- * Photo files for the tests, and reading back the pictures that the app saved.
+ * Photo files for the tests, striped upright or lying, and reading back the pictures that the app
+ * saved, along rows or columns.
  */
 final class TestPhotos {
 
 	/**
-	 * A JPEG of 50 upright stripes in the given colours, one after another; with one colour it is
-	 * plain.
+	 * A JPEG of 50 upright stripes in the given colours, one after another from left to right; with
+	 * one colour it is plain.
 	 */
 	static File write(File file, int width, int height, int... colors) throws IOException {
+		return stripes(file, width, height, true, colors);
+	}
+
+	/**
+	 * A JPEG of 50 lying stripes in the given colours, one after another from top to bottom; with
+	 * one colour it is plain, as from write.
+	 */
+	static File writeLying(File file, int width, int height, int... colors) throws IOException {
+		return stripes(file, width, height, false, colors);
+	}
+
+	private static File stripes(File file, int width, int height, boolean upright, int... colors)
+			throws IOException {
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				bitmap.setPixel(x, y, colors[x * 50 / width % colors.length]);
+				int stripe = upright ? x * 50 / width : y * 50 / height;
+				bitmap.setPixel(x, y, colors[stripe % colors.length]);
 			}
 		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -112,8 +127,19 @@
 	 * Whether the row at fy, between 0.35 and 0.65 of the width, holds the colour.
 	 */
 	static boolean rowHas(Bitmap bitmap, double fy, int color) {
-		for (double fx = 0.35; fx < 0.65; fx += 0.005) {
-			if (near(color, pixel(bitmap, fx, fy))) {
+		return lineHas(bitmap, true, fy, color);
+	}
+
+	/**
+	 * Whether the column at fx, between 0.35 and 0.65 of the height, holds the colour.
+	 */
+	static boolean columnHas(Bitmap bitmap, double fx, int color) {
+		return lineHas(bitmap, false, fx, color);
+	}
+
+	private static boolean lineHas(Bitmap bitmap, boolean row, double at, int color) {
+		for (double f = 0.35; f < 0.65; f += 0.005) {
+			if (near(color, row ? pixel(bitmap, f, at) : pixel(bitmap, at, f))) {
 				return true;
 			}
 		}
@@ -126,6 +152,28 @@
 	static boolean near(int a, int b) {
 		return Math.abs(Color.red(a) - Color.red(b)) < 40 && Math.abs(Color.green(a) - Color.green(b)) < 40
 				&& Math.abs(Color.blue(a) - Color.blue(b)) < 40;
+	}
+
+	/**
+	 * Whether a picture of stripes in two colours or more stands as it was written by write: the
+	 * colour changes along its middle row, and not down its middle column. A plain picture is not.
+	 */
+	static boolean stripesUpright(Bitmap bitmap) {
+		return changes(bitmap, true) && !changes(bitmap, false);
+	}
+
+	/**
+	 * Whether the middle row, or the middle column, between 0.35 and 0.65 holds a colour other
+	 * than the one where it starts.
+	 */
+	private static boolean changes(Bitmap bitmap, boolean row) {
+		int first = row ? pixel(bitmap, 0.35, 0.5) : pixel(bitmap, 0.5, 0.35);
+		for (double f = 0.35; f < 0.65; f += 0.005) {
+			if (!near(first, row ? pixel(bitmap, f, 0.5) : pixel(bitmap, 0.5, f))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
